The example always opens its terminal session on host 1G and sends the single command *R. Trying another host or a short series of commands means editing and recompiling the example. It should read these from the command line instead. An argument of the form --host=XX chooses the host, and every other argument is a terminal command, sent in order within the same session with the same host token. Run with no arguments, the example must behave and print exactly as it does today. It is meant as a runnable demonstration, so it should be easy to try variations.

Today `main` ignores `args` completely. The terminal part of the run creates a `CreateTerminalSessionReq` with `setHost("1G")` and builds exactly one `TerminalReq` with `setTerminalCommand("*R")`. It prints the `Screen: ` line for that command and then sends the end request with the same `HostToken`. The only way to see how the stand-in answers another host or another command is to change those literals. A run with several commands in one session cannot be shown at all, yet that is the main reason a host token exists.

The option therefore belongs in this file's own job of driving a session, and the shape is simple. An argument starting with `--host=` names the host. All other arguments are terminal commands, sent in the order given. If no commands remain, the list falls back to `*R`, and the host falls back to `1G` when no usable option is present. With no arguments the requests are the same as now, so the output is the same as now.

I keep the parsing in two small static helpers next to `at`, sharing one constant for the `--host=` prefix. Inlining the loop in `main` would mix argument handling with the service calls, and `main` is meant to read like a caller's session. I considered treating the first argument as the host positionally. That would make it impossible to send commands while keeping the default host, and a bare host code looks too much like a terminal command. The prefix option removes that ambiguity.

Edge cases need precise rules. If `--host=` is given more than once, the last non-empty value wins. A bare `--host=` with nothing after it is ignored for the host, and it is not treated as a command either, because the command helper skips every argument with that prefix. Commands are passed through untouched, even an empty string from a quoted empty argument. That is the caller's choice, and the stand-in decides what it means. I do not sort or deduplicate anything, because the order of terminal commands matters.

In the session block the single request becomes a loop over the command list. Each iteration builds a fresh `TerminalReq` with the same token and prints the existing `Screen: ` line. I keep that text unchanged so that a default run prints exactly what it prints today. I thought about echoing each command, but that would add output to the default case, which the task rules out. The terminal port is still taken through `at(terminal.getTerminalServicePort(), standIn.address("TerminalServicePort"))` on each pass, as in the present call. That avoids naming a port type the file does not use yet. The proxy is cheap next to the call itself.

Other places have to follow. The comment above the token lookup says the token goes to "the later command request", which stops being true. It should say every command request. The file header says the example "sends one command", so it needs to describe the option and the default. `java.util.List` and `java.util.ArrayList` need imports. The ping part, the fault handling and the `finally` that stops the `GdsStandIn` are untouched. I parse the arguments before the stand-in is published, so they are settled before any server exists.

Take a run with no arguments. Now: host `1G`, one request with `*R`, one `Screen: ` line, then "Session ended". With the change: `hostArgument` returns `1G`, `commandArguments` returns a list holding only `*R`, and the loop sends exactly that one request, so the output matches line for line.

Now take the arguments `--host=1P`, `*R`, `*I`. Today these are ignored, and the run is the same as above. With the change the session is created for `1P`. Two `TerminalReq` objects carry the token, with `*R` first and then `*I`, and two `Screen: ` lines are printed in that order before the end request. With `--host=` alone, the host stays `1G` and the command list falls back to `*R`.

A test of the helpers should pin down these cases: empty args, host only, commands only, a repeated host option where the last value wins, a bare `--host=` that is dropped from both results, and the order of commands being kept. A session-level check against the stand-in should confirm that every command request in one run carries the same token value that the create call returned.

@@ -1,7 +1,9 @@
 /*
  * Drives a full client session against a GdsStandIn. It publishes the system and terminal
- * services, pings and reads the system time, opens a terminal session, and sends one command with
- * the returned host token before ending the session. Last, it sends an empty ping payload and
+ * services, pings and reads the system time, opens a terminal session on the host named by a
+ * --host= argument (1G when none is given), and sends every other argument as a terminal command,
+ * in order, with the returned host token before ending the session. With no command arguments the
+ * single command *R is sent. Last, it sends an empty ping payload and
  * prints a SystemFaultMessage if one is thrown. The GdsStandIn is stopped in finally whichever
  * call fails.
  */
@@ -21,6 +23,8 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses the system and terminal services the way a caller does, against the stand-in server.
@@ -37,7 +41,42 @@
         return port;
     }
 
+    /** Prefix of the argument that names the host the terminal session is opened on. */
+    private static final String HOST_OPTION = "--host=";
+
+    /**
+     * Returns the host named by the last non-empty --host= argument, or 1G when there is none.
+     */
+    private static String hostArgument(String[] args) {
+        String host = "1G";
+        for (String arg : args) {
+            if (arg.startsWith(HOST_OPTION) && arg.length() > HOST_OPTION.length()) {
+                host = arg.substring(HOST_OPTION.length());
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Returns every argument that is not a --host= option, in the order given, as the terminal
+     * commands to send. When there are none, the single command *R is returned.
+     */
+    private static List<String> commandArguments(String[] args) {
+        List<String> commands = new ArrayList<String>();
+        for (String arg : args) {
+            if (!arg.startsWith(HOST_OPTION)) {
+                commands.add(arg);
+            }
+        }
+        if (commands.isEmpty()) {
+            commands.add("*R");
+        }
+        return commands;
+    }
+
     public static void main(String[] args) throws Exception {
+        String host = hostArgument(args);
+        List<String> commands = commandArguments(args);
         // publish returns the GdsStandIn itself, so both services are published in one chain.
         GdsStandIn standIn = new GdsStandIn(0).publish(SystemService.class).publish(TerminalService.class);
         try {
@@ -53,17 +92,19 @@
 
             TerminalService terminal = new TerminalService(null, new QName("http://www.norrito.com/service/terminal_v9_0", "TerminalService"));
             CreateTerminalSessionReq create = new CreateTerminalSessionReq();
-            create.setHost("1G");
-            // The host token returned here is attached to both the later command request and the
-            // end request.
+            create.setHost(host);
+            // The host token returned here is attached to every command request and to the end
+            // request.
             HostToken token = at(terminal.getCreateTerminalSessionServicePort(), standIn.address("CreateTerminalSessionServicePort"))
                     .service(create).getHostToken();
             System.out.println("Session token: " + token.getValue());
-            TerminalReq command = new TerminalReq();
-            command.setHostToken(token);
-            command.setTerminalCommand("*R");
-            System.out.println("Screen: " + at(terminal.getTerminalServicePort(), standIn.address("TerminalServicePort"))
-                    .service(command).getTerminalCommandResponse().getValue());
+            for (String terminalCommand : commands) {
+                TerminalReq command = new TerminalReq();
+                command.setHostToken(token);
+                command.setTerminalCommand(terminalCommand);
+                System.out.println("Screen: " + at(terminal.getTerminalServicePort(), standIn.address("TerminalServicePort"))
+                        .service(command).getTerminalCommandResponse().getValue());
+            }
             EndTerminalSessionReq end = new EndTerminalSessionReq();
             end.setHostToken(token);
             at(terminal.getEndTerminalSessionServicePort(), standIn.address("EndTerminalSessionServicePort")).service(end);
